The batch management screen only looks at its launch Intent when it is created. If an open screen is reused for a new launch, as with a single-top start, the requested tab, store and filter are ignored and the user keeps seeing the previous list. Someone could then run batch actions on goods they did not ask for. A reused screen should show the list the latest launch asks for, with extras it leaves out falling back to the usual defaults. The old list and anything in progress in it give way. Ordinary launches and recreation should behave as they do today.

The screen takes its whole configuration from three extras: `filterStoreId`, `INDEX` and `MICRO_GOODS_FILTER`. All three are read through `getIntent()` inside `onCreate`, and the fragment is built there as well, only when `savedInstanceState` is null. Nothing in that path runs again for a living instance. When Android hands a further Intent to an activity that already exists, it calls `onNewIntent`, not `onCreate`, so the new extras never reach `posTab`, `filterStoreId` or `microGoodsFilterVo`.

Take a screen first opened with `INDEX` 1 and `filterStoreId` 12, then reused for an Intent with `INDEX` 2 and no store or filter. Today the fields stay at 1 and 12 and the fragment for tab 1 stays in the container, so the second request has no visible effect. What I want is for the fields to become 2, 0 and null, and for the container to hold a fragment created from exactly those values.

Whether this happens in practice depends on the launch mode or the flags a caller sets. `MicroGoodsManagerListFragment` starts this activity with an explicit Intent; the flags and the manifest entry still have to be checked. With the standard launch mode and no flags, each start gets its own instance and `onNewIntent` is not called, so that path is untouched. I am therefore adding support for reuse, not changing how the screen is launched, and callers need no new extra.

The natural shape is one method that reads the extras from a given Intent, used by both entry points. Copying the three reads into `onNewIntent` would work, but the key strings and defaults would then live in two places and could drift apart. Reading all three every time also matters: the new Intent is a complete request, so a missing filter has to clear the earlier one. If I only overwrote the extras that are present, store 12 would leak into the second request of my example, and the list would be narrowed by something nobody asked for.

The transaction has to change too. It uses `add`, which is fine for an empty container, but a second `add` would place the new list in `rl_shop_cart` alongside the old one, leaving two live fragments. `replace` removes whatever fragment is in that container first, and for a fresh start with nothing there it amounts to the same thing as `add`. One method can therefore serve both cases. I leave the transaction off the back stack, so Back does not step through earlier lists.

I considered calling `recreate()` after `setIntent`, which would avoid touching the transaction. It does not help: recreation arrives with a non-null `savedInstanceState`, the guard skips building the fragment, and the fragment manager restores the old list. Finishing and starting again would work but flickers and defeats the reason for reusing the instance.

Order inside `onNewIntent` matters. `super.onNewIntent` comes first because the support `FragmentActivity` uses it to mark the fragment state as no longer saved; without that, `commit()` could throw if the activity had been stopped before the new Intent arrived. Then `setIntent` makes `getIntent()` return the current request, so a configuration change reads matching values in `onCreate`. After process death the system may pass the first Intent again, but the restored fragment, not the fields, decides what is on screen, since the fragment is not rebuilt in that case. If an Intent is waiting after such a restore, `onNewIntent` replaces the restored list, which is the right result.

Some consequences deserve stating. The old list fragment is discarded even if the new Intent carries the same values, so selections made in it are probably lost. Skipping the swap for equal requests would need a dependable comparison of `MicroGoodsFilterVo` objects, and I do not want to assume one. An `INDEX` outside `getTabValues()` still throws, now for a reused screen as well as for a new one; I keep both entry points equally strict, since quietly picking another tab would put the wrong goods under batch actions. The comment on the recreation guard also needs new wording: with `replace`, the danger is losing the restored list, not getting a second copy.

A test should start the activity with one tab and store, deliver a second Intent that has another `INDEX` and no other extras, run pending transactions, and check that the container holds a single, different fragment built for the new tab with store 0 and a null filter. A second case should recreate the activity without a new Intent and confirm that the restored fragment is kept. A third should stop the activity, save its state, and then deliver a new Intent, to pin down that the commit does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows one goods-state list fragment for batch management. onCreate reads the store filter, tab
- * index and optional filter object from the Intent, then adds a MicroGoodsManagerListFragment for
- * that tab into the container. The activity also returns its injected fragment injector to Dagger
+ * Shows one goods-state list fragment for batch management. The store filter, tab index and
+ * optional filter object are read from the Intent, and a MicroGoodsManagerListFragment for that tab
+ * is put into the container. This happens in onCreate, and again in onNewIntent when an open screen
+ * is reused for another launch. The activity also returns its injected fragment injector to Dagger
  * so that fragment can be injected.
  */
 package com.velvora.market.microshopmanager.ui.goods;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -44,18 +46,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing extras default to store id 0 and tab 0; a missing filter object stays null and
-        // is passed on as null.
-        filterStoreId = getIntent().getLongExtra("filterStoreId",0);
-        posTab = getIntent().getIntExtra("INDEX", 0);
+        readListRequest(getIntent());
 
-        microGoodsFilterVo = (MicroGoodsFilterVo) getIntent().getSerializableExtra("MICRO_GOODS_FILTER");
-
-        // On recreation the fragment manager restores the existing fragment, so adding only on a
-        // fresh start avoids a second copy.
+        // On recreation the fragment manager restores the existing fragment, so building one only
+        // on a fresh start keeps the restored list and its state.
         if (savedInstanceState == null) {
             initShopCartFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept commits again if the
+        // activity was stopped before this Intent arrived.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readListRequest(intent);
+        initShopCartFragment();
+    }
+
+    /**
+     * Takes over the list asked for by the given Intent. Every value is overwritten, so nothing
+     * from an earlier Intent carries over.
+     */
+    private void readListRequest(Intent intent) {
+        // Missing extras default to store id 0 and tab 0; a missing filter object becomes null and
+        // is passed on as null.
+        filterStoreId = intent.getLongExtra("filterStoreId",0);
+        posTab = intent.getIntExtra("INDEX", 0);
+
+        microGoodsFilterVo = (MicroGoodsFilterVo) intent.getSerializableExtra("MICRO_GOODS_FILTER");
     }
 
     private void initShopCartFragment() {
@@ -63,8 +84,9 @@
         // throws.
         MicroGoodsManagerListFragment microGoodsStateListFragment = MicroGoodsManagerListFragment.getInstance(GoodsStateType.getTabValues()[posTab], filterStoreId, true,microGoodsFilterVo);
 
+        // replace, not add: a reused screen already holds the list of the previous Intent.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.rl_shop_cart,microGoodsStateListFragment).commit();
+                .replace(R.id.rl_shop_cart,microGoodsStateListFragment).commit();
     }
 
     @Override
